The product row builds its impression payload and its page-move payload as two long copies of the same constructor call. Only the event and action resources differ between them. Any future change to the shared fields, the index or the trailing mask has to be made twice, or the two events quietly stop matching. The comment above the call is also wrong: it names the wrong class as the source of the row's item key. The key is actually built by CoordiDetailScreen. Both payloads should come from a single definition that cannot drift, and the comment should point to the right place.

Inside `c`, once the skip check passes, the row calls `ProductItemKt.ProductItem` with two `AmplitudeBuilder` instances written out in full. Each one reads six string resources through `FragmentNavigationKt.D` and passes `Integer.valueOf(this.index)`, `productData`, a run of nulls and the literal 457778. The calls differ only in the second and fifth resources: `product_show` with `show` for the impression, and `product_page_move` with `page_move` for the navigation. Today the two calls agree. Nothing in the code keeps them agreeing, though, and that is the weakness I want to close. If someone later fixes a resource id or the mask in one copy, the impression and the click for the same product stop lining up in analytics, and nothing fails to warn about it.

The comment above the call has a real factual error. It says the key matches the item key "that CoordiDetailLazyContent gave this row". As far as I know of the program, the key is built in CoordiDetailScreen, by `listScope.item(androidx.appcompat.widget.a0_2.b("product", i), ...)`, which is where `ProductItem` is constructed. Anyone who follows the comment to keep the two keys in step will look in the wrong class.

My fix is a private helper, `payload`, that takes the event resource, the action resource, the product and the composer, and returns the `AmplitudeBuilder`. The shared resources, the index, the nulls and 457778 then appear once. In `c`, the impression payload and the navigation payload become two named locals built from that helper. The comment gets corrected to name CoordiDetailScreen and to describe the new structure.

I thought about two alternatives. One is a field or constant per payload, but each payload depends on `composer` for its string reads, so it cannot be built outside composition. The other is to pass an enum of event kinds, but that adds a type to carry two pairs of resource ids. Two int parameters are the smallest change that removes the duplication.

Order matters in this code. Each `FragmentNavigationKt.D(..., composer)` call probably reads a resource through the composer, so the sequence of those reads should not change across recompositions, or between this layout and the old one. The old code evaluated the impression payload's six reads first, then the navigation payload's six, all while building the argument list. I build `showPayload` before `movePayload`, and inside the helper the reads run in the same order as before: `coordi_detail`, the event resource, `coordi`, `coordi_product`, the action resource, `product`. `new GoToProductRef(this.screen)` now comes after both payloads rather than before, but that is a plain constructor with no composer involvement, so moving it is harmless. The key, the scroll state from `this.scope`, the composer and the `ProductData.$stable | 0x9000` flags stay exactly as they are.

Here is a concrete case. For the row at index 2, the old code builds an impression payload of `coordi_detail`, `product_show`, `coordi`, null, `coordi_product`, `show`, `product`, 2, and so on. The new code builds exactly that from `payload(R.string.product_show, R.string.show, productData, composer)`. The navigation payload likewise still carries `product_page_move` and `page_move` with index 2. The key stays `b("product", 2)`, the same key the screen used when it registered the row.

No new imports are needed, since `R`, `Composer`, `AmplitudeBuilder` and `ProductData` are already imported. The constructor and public fields keep their names, so the screen's `new ProductItem(i, (ProductData) obj2, this.screen, this.guestBannerState)` still compiles. A test should build the row for a known index and product and check two things: both payloads carry that index and product, and they differ only in their event and action strings.

@@ -48,12 +48,23 @@
             composer.x();
         } else {
             ProductData productData = this.product;
-            // The two AmplitudeBuilder payloads differ only in their second and sixth resources
-            // (product_show and show versus product_page_move and page_move), and both carry the
-            // index and the product. The key argument is built from "product" and index, matching
-            // the item key that CoordiDetailLazyContent gave this row.
-            ProductItemKt.ProductItem(productData, this.index, new GoToProductRef(this.screen), new AmplitudeBuilder(FragmentNavigationKt.D(R.string.coordi_detail, composer), FragmentNavigationKt.D(R.string.product_show, composer), FragmentNavigationKt.D(R.string.coordi, composer), null, FragmentNavigationKt.D(R.string.coordi_product, composer), FragmentNavigationKt.D(R.string.show, composer), FragmentNavigationKt.D(R.string.product, composer), Integer.valueOf(this.index), null, null, null, productData, null, null, 457778), new AmplitudeBuilder(FragmentNavigationKt.D(R.string.coordi_detail, composer), FragmentNavigationKt.D(R.string.product_page_move, composer), FragmentNavigationKt.D(R.string.coordi, composer), null, FragmentNavigationKt.D(R.string.coordi_product, composer), FragmentNavigationKt.D(R.string.page_move, composer), FragmentNavigationKt.D(R.string.product, composer), Integer.valueOf(this.index), null, null, null, productData, null, null, 457778), androidx.appcompat.widget.a0_2.b("product", this.index), this.scope.scrollState, composer, ProductData.$stable | 0x9000);
+            // The show and page-move payloads differ only in their event and action resources
+            // (product_show and show versus product_page_move and page_move), so both come from
+            // payload(). The show payload is built first, keeping the order in which the string
+            // resources are read. The key argument is built from "product" and index, matching
+            // the item key that CoordiDetailScreen gave this row.
+            AmplitudeBuilder showPayload = payload(R.string.product_show, R.string.show, productData, composer);
+            AmplitudeBuilder movePayload = payload(R.string.product_page_move, R.string.page_move, productData, composer);
+            ProductItemKt.ProductItem(productData, this.index, new GoToProductRef(this.screen), showPayload, movePayload, androidx.appcompat.widget.a0_2.b("product", this.index), this.scope.scrollState, composer, ProductData.$stable | 0x9000);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one analytics payload for this row. Every field except the event and action
+     * resources is shared, and both payloads carry the index and the product.
+     */
+    private AmplitudeBuilder payload(int eventRes, int actionRes, ProductData productData, Composer composer) {
+        return new AmplitudeBuilder(FragmentNavigationKt.D(R.string.coordi_detail, composer), FragmentNavigationKt.D(eventRes, composer), FragmentNavigationKt.D(R.string.coordi, composer), null, FragmentNavigationKt.D(R.string.coordi_product, composer), FragmentNavigationKt.D(actionRes, composer), FragmentNavigationKt.D(R.string.product, composer), Integer.valueOf(this.index), null, null, null, productData, null, null, 457778);
+    }
 }
